Verifying a registration code does its encryption on whichever thread calls verifyRegistrationViaUssd, and the caller is held until that work is done and the request has been handed over. If that is the UI thread, as is likely, the screen can stutter when the user confirms the code. The call should return promptly, with preparation and posting done off the caller's thread and verifications still posted in the order they were made. It is acceptable that callers must leave the request object untouched after the call, and that a failure while encrypting no longer reaches them as an exception. Existing construction must keep working.

The verification path does all its preparation inline. verifyRegistrationViaUssd calls createMyEncryptedCustomerInfoRequest, which builds a fresh EncryptedCustomerInfoRequest and runs setVerificationData on it, and the comment there says this is where the data is encrypted. Only after that does it reach verifyUssd and enqueue. So enqueue makes the network part asynchronous, but everything before it is charged to the calling thread.

There is a second, smaller cost in the same place. Retrofit's enqueue builds the underlying HTTP request before it returns, and that includes running the body converter over the wrapper. The caller therefore pays for the encryption and then for serialising the result. If I move only the encryption and come back to the caller's thread to post, I need an extra hop and still leave that second piece behind. Moving both together is simpler and takes more off the caller.

The caller is probably a presenter reacting to a button, which on Android means the main thread. I have to infer that, but the argument does not hang on it: a method that reports through a callback should not hold its caller for work the callback design exists to hide. The first verification in a process is likely the worst, since cipher providers tend to be loaded on first use, and it falls exactly when the user is waiting for feedback.

The way I choose is a worker behind an Executor field. verifyRegistrationViaUssd hands it one Runnable, and that Runnable creates the encrypted wrapper and then posts it through a small private method holding the existing enqueue code. The Retrofit callback body stays as it is, so a present body still goes to processVerificationResponse with the same callback object.

Caching the encrypted wrapper is the tempting alternative, but it does not fit. The comment on the helper says a new wrapper is built per call so that concurrent verifications never share a Data value, and I want that to stay true. Besides, a user who retries normally types a different code, so there is little to reuse. The cost has to be moved, not avoided.

Starting a bare thread for each verification is the other easy option. It loses ordering: two quick calls could encrypt at the same time and be posted in either order, whereas today two calls from one thread are posted in the order they were made. One worker thread with a FIFO queue keeps that order. It does not serialise the network traffic, because the worker is free again as soon as enqueue returns.

Ownership of the thread matters too. DependencyContainer creates this class with new and returns it, so there are probably several instances over the life of the app, perhaps one per screen. A pool per instance would leave a thread behind each time, and nothing in the visible constructor region suggests a moment when an instance is closed. I make the worker static and shared, with one core thread that is allowed to time out after 10 seconds idle. It costs nothing between registrations and needs no shutdown call.

The public constructor keeps its two parameters and delegates to a package-private one that also takes the Executor. DependencyContainer can go on constructing the class as it does now. The extra constructor exists because asynchronous work is otherwise awkward to test: a test in the same package can pass an executor that runs tasks immediately, or one that holds them until told.

Take a call whose encryption would need 40 milliseconds, a figure I pick only for illustration. Under the present lines the caller is blocked for those 40 milliseconds plus the time enqueue takes to build the request. Under the new lines it creates a Runnable, puts it in the queue and returns, while the 40 milliseconds pass on the worker. Now take an executor that merely stores its tasks. When the method returns, verifyUssd has been called zero times, where today it has been called once; running the stored task brings the count to one.

The thread on which the callbacks arrive deserves care, since they very likely touch views. Retrofit picks the delivery thread from its own callback executor, not from the thread that calls enqueue, and on Android the default is the main thread. Posting from the worker therefore leaves delivery where it is. The result mapping described at processVerificationResponse, with 0 as success and 1004 as a failed verification, is also unaffected, because I only change what happens before the request goes out.

Two things do change for a caller. The VerifyUssdRequest is read later than before, so code that modifies it right after the call could alter what is sent; I cannot copy it safely without knowing all its fields, so I state the requirement in a comment. And an unchecked exception from the encryption now surfaces on the worker instead of in the caller. I use execute and not submit so that it is not swallowed in a Future: on Android it still ends in the uncaught exception handler. Turning it into onServerError would hide a programming fault and would also run the callback on the wrong thread.

I leave registration alone. The header comment says that step posts a customer payload that is already encrypted, after a connectivity check, so the expensive part is not performed there. The header's sentence about verification does need to mention the worker, and the helper's comment should say where it now runs, so that nobody later calls it from the caller's thread by accident.

A test should pin down four points. With a holding executor, nothing reaches the API service before the task runs, and exactly one verifyUssd call happens after it. Two verifications queued one after the other are posted in that order, each with its own wrapper. With an immediate executor, the existing outcomes for a success, a wrong code and a missing body come out as before. Finally, it is worth checking by hand that setVerificationData does not depend on being called from the main thread; I expect it is plain computation, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Registration first asks the ConnectivityManager about the connection. Only when it reports the
  * internet as available does it post the encrypted customer payload; otherwise it passes the
  * connectivity result straight to the caller's callback. Verification skips that check: it wraps
- * the VerifyUssdRequest in a new EncryptedCustomerInfoRequest and posts it directly. Both steps
+ * the VerifyUssdRequest in a new EncryptedCustomerInfoRequest and posts it directly, doing both on
+ * a shared worker thread so that the caller does not wait for the encryption. Both steps
  * use the injected CyvariaApiService, so they go to the base URL it was built with. Both treat a
  * result code of 0 as success, and a reply without a body or a transport failure ends in a failure
  * or server-error callback.
@@ -17,18 +18,41 @@
 import com.pririnex.ui.login.entity.VerifyUssdRequest;
 import com.pririnex.ui.login.entity.VerifyUssdResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegisterAnonymousInteractorImpl implements RegisterAnonymousInteractor {
+    private static final long WORKER_IDLE_SECONDS = 10;
+
+    // Shared by all instances, so that creating an interactor never leaves a thread of its own
+    // behind.
+    private static final Executor SHARED_REQUEST_WORKER = createRequestWorker();
+
     private ConnectivityManager connectivityManager;
     private CyvariaApiService cyvariaApiService;
+    private Executor requestWorker;
 
     public RegisterAnonymousInteractorImpl(ConnectivityManager connectivityManager,
                                            CyvariaApiService cyvariaApiService) {
+        this(connectivityManager, cyvariaApiService, SHARED_REQUEST_WORKER);
+    }
+
+    /**
+     * Lets a test decide when and where verification requests are prepared. The executor must run
+     * its tasks in the order they were given, so that verifications are posted in call order.
+     */
+    RegisterAnonymousInteractorImpl(ConnectivityManager connectivityManager,
+                                    CyvariaApiService cyvariaApiService,
+                                    Executor requestWorker) {
         this.connectivityManager = connectivityManager;
         this.cyvariaApiService = cyvariaApiService;
+        this.requestWorker = requestWorker;
     }
 
     @Override
@@ -86,10 +110,25 @@
     }
 
     @Override
-    public void verifyRegistrationViaUssd(VerifyUssdRequest verifyUssdRequest, final VerifyRegistrationCallback verifyRegistrationCallback) {
-        // The verification data is encrypted here through setVerificationData before the call;
-        // KeyId keeps its default of 2.
-        EncryptedCustomerInfoRequest encryptedCustomerInfoRequest = createMyEncryptedCustomerInfoRequest(verifyUssdRequest);
+    public void verifyRegistrationViaUssd(final VerifyUssdRequest verifyUssdRequest, final VerifyRegistrationCallback verifyRegistrationCallback) {
+        // verifyUssdRequest is read on the worker after this method has returned, so the caller
+        // must not modify it any more.
+        requestWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The verification data is encrypted here through setVerificationData before the
+                // call; KeyId keeps its default of 2.
+                EncryptedCustomerInfoRequest encryptedCustomerInfoRequest = createMyEncryptedCustomerInfoRequest(verifyUssdRequest);
+                postVerification(encryptedCustomerInfoRequest, verifyRegistrationCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the request worker too, because enqueue serialises the request body before it
+     * returns. Retrofit chooses the thread of the callbacks itself, whatever thread posts.
+     */
+    private void postVerification(EncryptedCustomerInfoRequest encryptedCustomerInfoRequest, final VerifyRegistrationCallback verifyRegistrationCallback) {
         cyvariaApiService.verifyUssd(encryptedCustomerInfoRequest).enqueue(new Callback<VerifyUssdResponse>() {
             @Override
             public void onResponse(Call<VerifyUssdResponse> call, Response<VerifyUssdResponse> response) {
@@ -110,11 +149,24 @@
     }
     /**
      * A new wrapper is built per call, so concurrent verifications never share a Data value.
+     * Call this on the request worker only: setVerificationData does the encryption.
      */
     private EncryptedCustomerInfoRequest createMyEncryptedCustomerInfoRequest(VerifyUssdRequest verifyUssdRequest) {
         EncryptedCustomerInfoRequest encryptedCustomerInfoRequest = new EncryptedCustomerInfoRequest();
         encryptedCustomerInfoRequest.setVerificationData(verifyUssdRequest);
         return encryptedCustomerInfoRequest;
+    }
+
+    /**
+     * One thread with a queue keeps verifications in call order. The thread ends after it has been
+     * idle for WORKER_IDLE_SECONDS and is started again on demand, so no shutdown is needed.
+     */
+    private static Executor createRequestWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private void processVerificationResponse(Response<VerifyUssdResponse> response, VerifyRegistrationCallback verifyRegistrationCallback) {
